The NetWorkManager tests only ever watch one observer, `sub`, and `post` itself is only exercised through the registration-during-post case. Nothing checks that a direct post is routed by each method's netType, that several observers each receive a post, that unregistering one observer leaves the others subscribed, or that an observer added during a post receives the posts after it. Cleanup of extra observers is also hand-written in a try/finally. The manager is a singleton shared by all tests, so a leftover observer can leak into later tests. I want these behaviours covered, with cleanup that cannot be forgotten.

The manager under test is a process-wide singleton, so whatever a test registers stays registered for every test that runs after it unless it is removed explicitly. Today the `@After` method `off` unregisters only `sub`. Any other observer has to be cleaned up by hand, which the registration-during-post test does with a try/finally that lists `a`, `b`, `a.other` and `b.other`. That works, but it is the only pattern available, and it gets more awkward with every extra observer. The test file cannot grow toward multi-observer cases without a better way to clean up.

Coverage has a matching gap. Every routing assertion reaches `post` indirectly, through `NetworkCallbackImpl` or `NetworkBroadcastReceiver`. The one direct `manager.post(NetType.WIFI)` checks only a run count on `Churn` objects, which record no types. A routing fault in `post` would show up only through the callback and receiver tests, mixed in with their own logic: validation, repeat suppression and active-network lookup. I want one test that drives `post` directly for all three types against `sub` and checks exactly what lands.

I also want the manager's main promise tested: every registered observer gets the post, and unregistering one observer does not disturb the others. With a single observer, a bug such as a registry keyed by class would go unnoticed. Two `Sub` instances share a class, so a class-keyed registry would deliver to only one of them or drop both on a single unregister. Both failures would be caught.

The first piece is a small `watch` helper. It adds an object to a new `extra` list and then registers it, returning the object with its own type so call sites stay short. `off` then unregisters everything in `extra` and clears the list. It adds to the list before registering, so an object whose registration throws part way is still cleaned up. Unregistering an object that was never registered is already harmless: `off` does it for `sub` after `badNetSubscriberFailsRegistration`, which never registers `sub`. A JUnit rule or a reflective sweep of the singleton's internals would also work, but the list is plain, keeps `off` as the single cleanup point, and relies on nothing inside `NetWorkManager`.

With the helper in place, the registration-during-post test loses its try/finally. `a` and `b` come from `watch`. `a.other` and `b.other` are not registered by the test; the Churn callbacks register them during the post. They still go into `extra` by hand so that `off` removes them. The assertion and its comment stay as they are: two runs in total. No check is loosened.

To inspect a second `Sub`, the draining logic has to accept any observer. `took()` becomes a call to a new `took(Sub s)` that copies `s.got`, clears it and returns the copy. Every existing call site behaves exactly as before. The four-way NONE string is now used in several tests, so it becomes the constant `ALL_NONE`. The existing callback and broadcast tests keep their own literal and local, since they already read clearly.

The first new test is `postRoutesEachTypeByAnnotation`. It registers `sub`, posts WIFI, MOBILE and NONE in turn, and drains after each. The header comment gives the expected values: WIFI gives "[auto:WIFI, wifi:WIFI]", MOBILE gives "[auto:MOBILE, mobile:MOBILE]", and NONE gives all four entries. These are the same strings the callback and broadcast tests expect, so any difference would point at `post` itself.

The second new test is `everyRegisteredObserverGetsEachPost`. It uses `sub` plus a second `Sub` obtained from `watch`. Posting MOBILE gives "[auto:MOBILE, mobile:MOBILE]" to both. The test then unregisters the second observer and posts WIFI: `sub` gets "[auto:WIFI, wifi:WIFI]" and the second gets "[]". Under a class-keyed registry, the MOBILE post would put entries into only one of the two lists, or the unregister would also silence `sub`. Either way an assertion fails. The second observer is unregistered inside the test and again by `off`; the second call is a no-op, as shown above.

The third new test sharpens the registration-during-post story. `Churn` registers a bare `Object`, which has no subscriber methods, so it cannot show whether the late observer actually joins. A new `Joiner` registers its own `Sub`, called `late`, on its first run only. Registering it only once keeps the test away from the question of whether registering the same object twice delivers twice, which this file does not pin down. After posting WIFI and then MOBILE, `j.runs` is 2 and the drained list of `late` contains "auto:MOBILE" and "mobile:MOBILE". I deliberately assert nothing about whether `late` saw the WIFI post that was running when it joined. Whether that happens depends on how the manager snapshots its observers, and the existing comment says only that the new observer "changed nothing" for the running post's count. `late` is put into `extra` so that `off` unregisters it.

The fourth new test brings the callback path to several observers: `callbackUnavailableReachesEveryObserver`. It calls `init(app)`, builds a fresh `NetworkCallbackImpl`, registers `sub` and a watched second `Sub`, and calls `onUnavailable`. Both observers should receive `ALL_NONE`. I use `onUnavailable` rather than `onLost` on purpose. The existing test shows that `onLost` consults the active network's capabilities and can post WIFI instead of NONE, so its result depends on the shadow's default state. `onUnavailable` posts NONE with no such condition; the existing test already expects it to post NONE right after a NONE.

I considered testing that repeated direct posts of the same type are each delivered. The callback test's comment suggests repeat suppression lives in the callback rather than in `post`, but that is an inference, and I would rather not encode it as a check. I also considered unregistering during a post, but the expected outcome there is a design choice the file does not settle. Both stay out.

For the edge cases: every new test that uses `sub` registers it through `registerObserver` as before, so `off` still covers it. Every other observer goes through `watch` or is added to `extra` explicitly. `extra` is an instance field, so a fresh one comes with each test instance, and clearing it in `off` only adds safety. Nothing in the production code changes, and no existing assertion is weakened or removed.

For readers, the new tests sit next to their closest relatives. The direct-post routing test goes before the callback test, the multi-observer callback test goes after it, and the two registry tests follow the registration-during-post test.

@@ -36,6 +36,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final NetWorkManager manager = NetWorkManager.getDefault();
     final Sub sub = new Sub();
+    /** Observers other than `sub` that a test registered; `off` unregisters them too. */
+    final List<Object> extra = new ArrayList<>();
+
+    /** What a NONE post gives `Sub`: every one of its four methods. */
+    static final String ALL_NONE = "[auto:NONE, mobile:NONE, none:NONE, wifi:NONE]";
 
     public static class Sub {
         /**
@@ -73,6 +78,19 @@
         public void m(NetType t) {
             runs++;
             NetWorkManager.getDefault().registerObserver(other);
+        }
+    }
+
+    /** Registers `late` from inside its first callback only. */
+    public static class Joiner {
+        final Sub late = new Sub();
+        int runs;
+
+        @NetSubscribe
+        public void m(NetType t) {
+            if (runs++ == 0) {
+                NetWorkManager.getDefault().registerObserver(late);
+            }
         }
     }
 
@@ -105,16 +123,33 @@
      * drain.
      */
     List<String> took() {
-        List<String> r = new ArrayList<>(sub.got);
-        sub.got.clear();
+        return took(sub);
+    }
+
+    /** Drains what the given observer received. */
+    static List<String> took(Sub s) {
+        List<String> r = new ArrayList<>(s.got);
+        s.got.clear();
         return r;
+    }
+
+    /**
+     * Registers an extra observer and remembers it, so `off` unregisters it even when the test
+     * fails part way.
+     */
+    <T> T watch(T o) {
+        extra.add(o);
+        manager.registerObserver(o);
+        return o;
     }
 
     @After
     public void off() {
-        // The manager is a singleton shared by all tests, so `sub` is unregistered after each
-        // test.
+        // The manager is a singleton shared by all tests, so `sub` and every watched observer
+        // are unregistered after each test.
         manager.unRegisterObserver(sub);
+        for (Object o : extra) manager.unRegisterObserver(o);
+        extra.clear();
     }
 
     @Test
@@ -127,6 +162,17 @@
         manager.registerObserver(sub);
         cb.onCapabilitiesChanged(ShadowNetwork.newInstance(7), caps(NetworkCapabilities.TRANSPORT_WIFI, true));
         assertEquals("[auto:WIFI, wifi:WIFI]", sorted(took()));
+    }
+
+    @Test
+    public void postRoutesEachTypeByAnnotation() {
+        manager.registerObserver(sub);
+        manager.post(NetType.WIFI);
+        assertEquals("[auto:WIFI, wifi:WIFI]", sorted(took()));
+        manager.post(NetType.MOBILE);
+        assertEquals("[auto:MOBILE, mobile:MOBILE]", sorted(took()));
+        manager.post(NetType.NONE);
+        assertEquals(ALL_NONE, sorted(took()));
     }
 
     @Test
@@ -168,6 +214,18 @@
     }
 
     @Test
+    public void callbackUnavailableReachesEveryObserver() {
+        manager.init(app);
+        NetworkCallbackImpl cb = new NetworkCallbackImpl();
+        Sub second = watch(new Sub());
+        manager.registerObserver(sub);
+        cb.onUnavailable();
+        // The callback posts once and each registered observer gets its own delivery.
+        assertEquals(ALL_NONE, sorted(took()));
+        assertEquals(ALL_NONE, sorted(took(second)));
+    }
+
+    @Test
     public void badNetSubscriberFailsRegistration() {
         for (Object o : new Object[]{new TwoArgs(), new WrongParam()}) {
             try {
@@ -182,17 +240,42 @@
 
     @Test
     public void observersMayRegisterWhileAPostRuns() {
-        Churn a = new Churn(), b = new Churn();
-        manager.registerObserver(a);
-        manager.registerObserver(b);
-        try {
-            // Each Churn registers `other` during the post; the total of 2 runs shows each
-            // existing observer ran once and the new observer changed nothing.
-            manager.post(NetType.WIFI);
-            assertEquals(2, a.runs + b.runs);
-        } finally {
-            for (Object o : new Object[]{a, b, a.other, b.other}) manager.unRegisterObserver(o);
-        }
+        Churn a = watch(new Churn()), b = watch(new Churn());
+        // The objects each Churn registers during the post are cleaned up by `off` as well.
+        extra.add(a.other);
+        extra.add(b.other);
+        // Each Churn registers `other` during the post; the total of 2 runs shows each
+        // existing observer ran once and the new observer changed nothing.
+        manager.post(NetType.WIFI);
+        assertEquals(2, a.runs + b.runs);
+    }
+
+    @Test
+    public void observerRegisteredDuringAPostGetsTheNextPost() {
+        Joiner j = watch(new Joiner());
+        extra.add(j.late);
+        manager.post(NetType.WIFI);
+        manager.post(NetType.MOBILE);
+        assertEquals(2, j.runs);
+        // Whether `late` saw the WIFI post it joined during is left open; the MOBILE post after
+        // it must reach `late`.
+        List<String> late = took(j.late);
+        assertTrue(late.contains("auto:MOBILE"));
+        assertTrue(late.contains("mobile:MOBILE"));
+    }
+
+    @Test
+    public void everyRegisteredObserverGetsEachPost() {
+        Sub second = watch(new Sub());
+        manager.registerObserver(sub);
+        manager.post(NetType.MOBILE);
+        assertEquals("[auto:MOBILE, mobile:MOBILE]", sorted(took()));
+        assertEquals("[auto:MOBILE, mobile:MOBILE]", sorted(took(second)));
+        manager.unRegisterObserver(second);
+        manager.post(NetType.WIFI);
+        // Unregistering one observer leaves the other subscribed.
+        assertEquals("[auto:WIFI, wifi:WIFI]", sorted(took()));
+        assertEquals("[]", sorted(took(second)));
     }
 
     @Test
